Replaying queued check-ins after connectivity returns is fragile. Progress lives only in a shared in-memory index, and the stored queue is emptied only after the last entry succeeds. So a restart partway through probably resends check-ins the server already accepted. A check-in queued while the final request is in flight is wiped. One entry the server rejects as invalid blocks every entry behind it on every later sync. A repeated hash reply resends forever, and a second connectivity broadcast can start a parallel replay. Accepted check-ins should leave the queue at once, rejected ones should stop blocking, and each replay should end cleanly.

Today sendCheckInSync reads the "CheckInSync" string, wraps it in brackets to get an array and picks the entry at App.SYNCTIME, captured as entryIndex. It posts that entry. On a "checkin_id" reply it either increments App.SYNCTIME and calls itself, or, when entryIndex is the last index, shows "Successfully Check-in", writes "" to the queue with apply and resets App.SYNCTIME to 0. Every other outcome leaves both the stored queue and the index as they are.

Several problems follow from this. The stored queue never reflects progress. After two of three entries succeed, all three are still stored and only App.SYNCTIME says where to resume. That is probably a static field that starts at 0 on each launch, so a restart between syncs would resend entries the server already accepted. Also, the queue is cleared wholesale with "" once the last response arrives. If the app queued another check-in while that last request was in flight, the write discards it unsent.

The two invalid-input replies, "Invalid travel_doc_no or student_id" and "Invalid QR Code, not for check-in", only show a toast. The index stays on that entry, so every later sync posts the same doomed entry again and stops there. Entries behind it are never sent. The same goes for an entry missing one of the required keys: getString throws, the inner catch prints the trace and nothing is sent, now or ever.

The "calchash" branch stores the new hash and calls sendCheckInSync again with no limit. If the server keeps refusing the hash, the receiver loops through requests indefinitely. Nothing stops a second run either. The receiver's isConnected flag resets when a broadcast finds no network, so a reconnect during a slow request calls getStudentInfo again. That eventually reaches sendCheckInSync while the first run is still waiting, and both runs can post the same entry.

The fix I want is to treat the stored queue itself as the progress record. Each run always sends the head of the stored queue. When the server answers with "checkin_id", only that entry is removed from what is stored at that moment. Then the queue is read again: if anything remains, the new head goes out, otherwise the success toast shows and the run ends. Removal re-reads the queue instead of reusing the array read before the request, so entries appended meanwhile survive and get sent in the same run.

The stored format stays exactly as other code probably writes and reads it: JSON objects joined by commas with no brackets. To write the remainder I serialise an org.json array and strip the outer brackets, which gives correct quoting without hand-joining. One visible side effect is that org.json escapes forward slashes, so a rewritten entry may read "\/" where the original had "/". That is still the same JSON value, and anything that parses the queue as JSON probably sees no difference.

To find the entry to remove I compare the serialised text of the sent JSONObject with each stored element, again re-serialised through org.json. org.json keeps key order, so two parses of the same text produce the same string. Only the first match is removed, so two identical check-ins queued twice still produce two posts as before. If the sent entry is no longer in the queue, removal reports false. The run then ends instead of resending the head, which guards against a loop if something else rewrote the queue in between.

For entries the server rejects as invalid, and for entries missing a required key, I considered simply dropping them. But that silently discards a user's check-in. Instead I move them to a separate key, "CheckInSyncRejected", in the same preferences file and format, and continue with the next head. I append there as raw text instead of parsing, so an odd value already under that key is never overwritten. I only append after removal from the queue has succeeded, so an entry is never in both places. The toasts for the two invalid replies stay the same.

The calchash case gets a bound. sendNextCheckIn carries a hashRetries count that restarts at 0 for each new head. Up to MAX_HASH_RETRIES (3) resends follow a calchash reply. After that the run logs and ends, leaving the entry queued for the next connectivity change. App.SECURE_HASH is still set from the reply before each resend, and getParams still reads it when the request is built.

A static checkInSyncRunning flag ensures only one run is active. sendCheckInSync becomes the entry point: it returns immediately if a run is active, otherwise it sets the flag and sends the head. Every terminal path clears the flag through finishCheckInSync: empty queue, a head that is not an object, the final error toast, a JSON exception while reading the reply, a Volley error, an exhausted hash budget, failed removal and the outer Throwable catch. The flag is static because there is one stored queue no matter how many receiver instances exist. Volley callbacks and onReceive run on the main thread, so a plain boolean is enough.

App.SYNCTIME no longer serves as an index, since the next entry is always at index 0. I keep writing it, setting it to 0 at the start and end of every run. Any other code that still reads it as an index into the queue then points at the correct entry. The public sendCheckInSync keeps its name and signature, and getStudentInfo still calls it after the profile update.

Example one, a queue of A, B, C where B carries a QR code the server refuses. Under the present lines A succeeds and SYNCTIME becomes 1. B gets "Invalid QR Code, not for check-in", a toast shows and nothing changes. Every later sync posts B again, C is never sent, and the stored queue still holds A. Under the new lines A is accepted and the stored queue becomes B, C. B is refused, moves to the rejected key, and the queue becomes C. C is accepted, the queue becomes "" and "Successfully Check-in" shows.

Example two, a queue holding only C, with D queued while C's request is in flight. Today the "checkin_id" reply sees entryIndex 0 equal to the length of the array read before sending minus one, so it writes "" and D is lost. With the change only C is removed, the re-read finds D, and D is posted next.

A test should pin down several things. An accepted entry leaves the stored queue before the next request. A refused entry ends up under the rejected key and not in the queue. An entry with a missing key is set aside without blocking others. The fourth consecutive calchash reply ends the run with the entry still queued. A second call to sendCheckInSync during a run sends nothing. After any error the flag is clear, so the next sync starts again.

@@ -5,9 +5,10 @@
  * getStudentInfo sends a GET request with the decrypted nationality and travel document. It stores
  * the returned profile in the "MyPref" preferences and the local database, then calls
  * sendCheckInSync. sendCheckInSync replays queued check-ins from the "CheckInSync" preferences one
- * POST at a time, using the shared App.SYNCTIME counter as the index and advancing it from each
- * response callback. When no network is connected, it sets App.stopSyncService, which SyncService
- * polls, and stops that service.
+ * POST at a time, always sending the head of the stored queue and removing each entry as soon as
+ * the server accepts it. Entries the server rejects as invalid are moved to a separate key so they
+ * no longer block the entries behind them. When no network is connected, it sets
+ * App.stopSyncService, which SyncService polls, and stops that service.
  */
 package com.edu.emgs.Receiver;
 
@@ -60,6 +61,23 @@
      */
     private static final String PREF_NAME = "MyPref";
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Preferences file and keys for queued and rejected check-ins, each stored as JSON objects
+     * joined by commas without brackets.
+     */
+    private static final String CHECKIN_PREF_NAME = "CheckInSync";
+    private static final String CHECKIN_QUEUE_KEY = "CheckInSync";
+    private static final String CHECKIN_REJECTED_KEY = "CheckInSyncRejected";
+    /**
+     * Resends of one entry after "calchash" replies before the run stops and leaves it queued.
+     */
+    private static final int MAX_HASH_RETRIES = 3;
+    /**
+     * True while a replay run is in progress, so a second connectivity broadcast cannot start a
+     * parallel run that posts the same head entry twice. Static because there is one stored queue.
+     */
+    private static boolean checkInSyncRunning = false;
 
     /**
      * Rebuilt on each check; it names SyncService and is used here only to stop that service when
@@ -284,7 +302,8 @@
                                 null, null, null, photo, null,
                                 null, null, 0, Tools.encrypt(s_course_name), null);
                         db.updateStudentInfoSync(student);
-                        // Queued check-ins are replayed only after the profile sync succeeds.
+                        // Queued check-ins are replayed only after the profile sync succeeds; a
+                        // replay that is already running is not started again.
                         sendCheckInSync();
                         
                         
@@ -313,44 +332,67 @@
     }
 
     /**
-     * The queue is stored as JSON objects separated by commas without brackets, so wrapping it in
-     * "[...]" yields an array. entryIndex captures App.SYNCTIME at call time, so each callback
-     * refers to the entry it sent. Example with three entries: indexes 0 and 1 succeed, SYNCTIME
-     * rises to 2, and success at index 2 (= length − 1) clears the queue and resets SYNCTIME to 0.
+     * Starts replaying the queued check-ins unless a run is already in progress. A run always
+     * sends the first stored entry and removes it from the stored queue once the server accepts
+     * it. Example with entries A, B, C: A is accepted and the queue becomes B, C; B is rejected as
+     * invalid and moves to the rejected key; C is accepted, the queue is empty and the run ends.
+     * App.SYNCTIME stays 0 because the next entry is always at index 0.
      */
     public void sendCheckInSync(){
-        System.out.println("APP SYNCTIME: "+App.SYNCTIME);
-        final int entryIndex = App.SYNCTIME;
-
-
-        SharedPreferences spSyncData = Parse.getApplicationContext().getSharedPreferences("CheckInSync", Context.MODE_PRIVATE);
-        String info = spSyncData.getString("CheckInSync", "");
-
-        System.out.println("Info spSyncData before"+info);
-        System.out.println("{\"checkinData\":["+info+"]}");
-        System.out.println(info.length());
-        // An empty queue sends nothing.
-        if(info.length() != 0){
+        if (checkInSyncRunning) {
+            Log.e(LOG_TAG, "Check-in sync already running");
+            return;
+        }
+        checkInSyncRunning = true;
+        App.SYNCTIME = 0;
+        sendNextCheckIn(0);
+    }
+
+    /**
+     * Ends the current replay run so a later sync can start a new one.
+     */
+    private void finishCheckInSync(){
+        App.SYNCTIME = 0;
+        checkInSyncRunning = false;
+    }
+
+    /**
+     * Sends the head of the stored queue. hashRetries counts how often this entry has already been
+     * resent after a "calchash" reply in the current run.
+     */
+    private void sendNextCheckIn(final int hashRetries){
+        org.json.JSONArray queue = readCheckInQueue();
+        System.out.println("Queued check-ins: "+queue.length());
+        // An empty queue sends nothing and ends the run.
+        if(queue.length() == 0){
+            finishCheckInSync();
+            return;
+        }
+
+        final JSONObject entry = queue.optJSONObject(0);
+        // A head that is not a JSON object can be neither sent nor matched for removal, so the run
+        // ends and the queue is left as stored.
+        if(entry == null){
+            Log.e(LOG_TAG, "Queued check-in is not a JSON object");
+            finishCheckInSync();
+        } else {
             try {
 
                 try {
 
-                    org.json.JSONArray jArray = new org.json.JSONArray("["+info+"]");
-
-                    System.out.println("Retry number: "+entryIndex);
-                    // If entryIndex is beyond the array, getJSONObject throws, the inner catch
-                    // prints it, and no request is sent.
-                    final String consumer_id = jArray.getJSONObject(entryIndex).getString("consumer_id");
+                    System.out.println("Hash retry number: "+hashRetries);
+                    // A missing key makes getString throw; the inner catch sets the entry aside.
+                    final String consumer_id = entry.getString("consumer_id");
                     // Read only to require the key; the value actually posted is App.SECURE_HASH.
-                    jArray.getJSONObject(entryIndex).getString("secure_hash");
-                    final String lat = jArray.getJSONObject(entryIndex).getString("lat");
-                    final String lng = jArray.getJSONObject(entryIndex).getString("lng");
-                    final String travel_doc_no = jArray.getJSONObject(entryIndex).getString("travel_doc_no");
-                    final String student_id = jArray.getJSONObject(entryIndex).getString("student_id");
-                    final String checkin_at = jArray.getJSONObject(entryIndex).getString("checkin_at");
-
-                    final String qr_type = jArray.getJSONObject(entryIndex).getString("qr_type");
-                    final String qr_location = jArray.getJSONObject(entryIndex).getString("qr_location");
+                    entry.getString("secure_hash");
+                    final String lat = entry.getString("lat");
+                    final String lng = entry.getString("lng");
+                    final String travel_doc_no = entry.getString("travel_doc_no");
+                    final String student_id = entry.getString("student_id");
+                    final String checkin_at = entry.getString("checkin_at");
+
+                    final String qr_type = entry.getString("qr_type");
+                    final String qr_location = entry.getString("qr_location");
 
                     StringRequest checkInRequest = new StringRequest(
                             Request.Method.POST,
@@ -360,50 +402,57 @@
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     // Outcomes are found by substring tests in this order, and the
-                                    // first match wins. The two invalid-input cases and the final
-                                    // error only show a toast, leaving the queue and SYNCTIME
-                                    // unchanged.
+                                    // first match wins. An entry rejected as invalid input moves to
+                                    // the rejected key and the run goes on; the final error shows a
+                                    // toast and ends the run with the entry still queued.
                                     if (response.contains("Invalid travel_doc_no or student_id")) {
                                         Toast.makeText(Parse.getApplicationContext(), "Invalid travel_doc_no or student_id", Toast.LENGTH_LONG).show();
+                                        continueAfterRejected(entry);
                                     } else if (response.contains("Invalid QR Code, not for check-in")) {
                                         Toast.makeText(Parse.getApplicationContext(), "Invalid QR Code, not for check-in", Toast.LENGTH_LONG).show();
+                                        continueAfterRejected(entry);
                                     } else if (response.contains("calchash")) {
                                         // Stores the hash returned by the server and resends the
-                                        // same entry, because SYNCTIME is unchanged. getParams
-                                        // reads App.SECURE_HASH when the new request is built, so
-                                        // the resend carries the new hash.
+                                        // same head entry. getParams reads App.SECURE_HASH when the
+                                        // new request is built, so the resend carries the new hash.
+                                        // A hash that keeps being refused ends the run instead of
+                                        // looping, leaving the entry queued.
                                         App.SECURE_HASH = obj.getString("calchash");
-                                        System.out.println("failed:"+entryIndex);
-                                        sendCheckInSync();
+                                        System.out.println("failed, hash retry: "+hashRetries);
+                                        if (hashRetries < MAX_HASH_RETRIES) {
+                                            sendNextCheckIn(hashRetries + 1);
+                                        } else {
+                                            Log.e(LOG_TAG, "Check-in hash still refused, sync stopped");
+                                            finishCheckInSync();
+                                        }
                                     } else if (response.contains("checkin_id")) {
-                                        // More entries remain, so the index advances and the next
-                                        // entry is sent.
-                                        if(entryIndex<jArray.length()-1){
-                                            App.SYNCTIME++;
-                                            sendCheckInSync();
+                                        // The accepted entry leaves the stored queue at once, so it
+                                        // is never sent again; entries queued meanwhile are kept.
+                                        if (!removeCheckIn(entry)) {
+                                            Log.e(LOG_TAG, "Sent check-in no longer queued, sync stopped");
+                                            finishCheckInSync();
+                                        } else if (readCheckInQueue().length() > 0) {
+                                            sendNextCheckIn(0);
                                         } else {
                                             Toast.makeText(Parse.getApplicationContext(), "Successfully Check-in", Toast.LENGTH_LONG).show();
-                                            SharedPreferences sp = Parse.getApplicationContext().getSharedPreferences("CheckInSync", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sp.edit();
-                                            // The whole queue is cleared only after the last entry
-                                            // succeeds; apply writes asynchronously.
-                                            editor.putString("CheckInSync", "");
-                                            editor.apply();
-                                            App.SYNCTIME = 0;
+                                            finishCheckInSync();
                                         }
                                     } else {
                                         Toast.makeText(Parse.getApplicationContext(), "Error Check-in", Toast.LENGTH_LONG).show();
+                                        finishCheckInSync();
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    finishCheckInSync();
                                 }
 
                             },
                             error -> {
-                                // The queue and SYNCTIME are left as they are, so the next sync
-                                // resumes at the same entry.
+                                // The entry stays at the head of the stored queue, so the next
+                                // sync resumes with it; this run ends here.
                                 Toast.makeText(Parse.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                                 System.out.println(error);
+                                finishCheckInSync();
                             }){
                         // Volley calls this when it builds the POST body. qr_text is rebuilt as a
                         // small JSON object from the stored type and location.
@@ -424,14 +473,85 @@
                     };
                     ((EMGSapplication) Parse.getApplicationContext()).getRequestQueue().add(checkInRequest);
                 } catch (JSONException e) {
+                    // The head entry lacks a required key, so the server can never accept it; it
+                    // is set aside so the entries behind it still go out.
                     e.printStackTrace();
+                    continueAfterRejected(entry);
                 }
             } catch (Throwable t) {
-                // Catches any Throwable escaping the inner block, such as runtime errors, and only
-                // logs it.
-                Log.e("My App", "Could not parse malformed JSON: \"" + obj + "\"");
+                // Catches any Throwable escaping the inner block, such as runtime errors, logs it
+                // and ends the run so a later sync can start again.
+                Log.e("My App", "Check-in sync failed: " + t);
+                finishCheckInSync();
             }
         }
     }
 
+    /**
+     * Moves an entry the server will never accept to the rejected key, appending to the stored
+     * text as is, and goes on with the next queued entry. If the entry is no longer queued, the
+     * run ends instead of resending the head.
+     */
+    private void continueAfterRejected(JSONObject entry){
+        if (removeCheckIn(entry)) {
+            SharedPreferences sp = Parse.getApplicationContext().getSharedPreferences(CHECKIN_PREF_NAME, Context.MODE_PRIVATE);
+            String rejected = sp.getString(CHECKIN_REJECTED_KEY, "");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(CHECKIN_REJECTED_KEY, rejected.length() == 0 ? entry.toString() : rejected + "," + entry.toString());
+            editor.commit();
+            sendNextCheckIn(0);
+        } else {
+            Log.e(LOG_TAG, "Rejected check-in no longer queued, sync stopped");
+            finishCheckInSync();
+        }
+    }
+
+    /**
+     * Reads the stored queue. The text is JSON objects separated by commas without brackets, so
+     * wrapping it in "[...]" yields an array. An empty or malformed value reads as an empty array
+     * and is left untouched in storage.
+     */
+    private org.json.JSONArray readCheckInQueue(){
+        SharedPreferences sp = Parse.getApplicationContext().getSharedPreferences(CHECKIN_PREF_NAME, Context.MODE_PRIVATE);
+        String info = sp.getString(CHECKIN_QUEUE_KEY, "");
+        System.out.println("Info spSyncData "+info);
+        if (info.length() == 0) {
+            return new org.json.JSONArray();
+        }
+        try {
+            return new org.json.JSONArray("["+info+"]");
+        } catch (JSONException e) {
+            Log.e("My App", "Could not parse malformed JSON: \"" + info + "\"");
+            return new org.json.JSONArray();
+        }
+    }
+
+    /**
+     * Removes the first stored entry whose JSON text equals the given entry and writes the rest
+     * back in the same comma-joined format. Returns false, writing nothing, if no entry matches.
+     */
+    private boolean removeCheckIn(JSONObject entry){
+        org.json.JSONArray queue = readCheckInQueue();
+        org.json.JSONArray remaining = new org.json.JSONArray();
+        String sent = entry.toString();
+        boolean removed = false;
+        for (int i = 0; i < queue.length(); i++) {
+            Object item = queue.opt(i);
+            if (!removed && sent.equals(String.valueOf(item))) {
+                removed = true;
+            } else {
+                remaining.put(item);
+            }
+        }
+        if (removed) {
+            // The array text without its outer brackets keeps the stored format.
+            String text = remaining.toString();
+            SharedPreferences sp = Parse.getApplicationContext().getSharedPreferences(CHECKIN_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(CHECKIN_QUEUE_KEY, text.substring(1, text.length() - 1));
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
